The offline-log tests only ever look at a single record per file. The reading helper insists that a file holds exactly one line, so nothing checks that several calls become several lines in call order. Nothing checks that separate impressions are each signed with their own parameters, or that a tab or newline inside a value keeps the record on one line. The crash test also does not check that the earlier handler runs exactly once with the original throwable. Please extend the suite to pin these down without loosening any existing check.

The helper `line(File, String, long)` reads a log file, splits it on newlines and asserts there is exactly one line. It then splits that line on tabs into four fields: the type, a timestamp between `from` and now, the cuid "c1", and a JSON object whose `phone.cuid` is "c1". It returns the `content` object. Every file-format check in the suite goes through it, so the suite can only describe a file holding one record. A buffer that dropped, duplicated or reordered records on flush would pass as long as the single-record case works.

I don't want to loosen `line`. The one-line assertion is a real check for the existing test. Instead I move the per-line checks into a second helper, `lines`, which walks every line and applies the same four-field checks to each. It returns the contents as a `List<JSONObject>` in file order. `line` then calls `lines` and asserts the list has size 1 before returning its only element, so its behaviour for current callers does not change. An empty file still fails as before: splitting "" on "\n" gives one empty string, and that string has one field instead of four.

While walking the lines I also tighten the timestamp check. Each timestamp must still be no earlier than `from` and no later than now. It must now also be no earlier than the timestamp on the line before. For a single line this is the same condition as today, because the first lower bound is `from`. For several lines it catches a flush that writes records out of order. Records are probably stamped when the call is made, so call order and time order should agree.

With `lines` in place, the first new case is about events. It calls `logEventKeyValue("open_book", "novel_id", "1")`, then `logEvent("read", singletonMap("chapter", "2"))`, then `logEventKeyValue("close_book", "novel_id", "3")`, and flushes `LogBuffer`. Today there is no way to assert on such a file: `line` would stop at `assertEquals(1, lines.length)` with 3. With the new helper the test expects three contents, in order, with events "open_book", "read", "close_book" and params "1", "2", "3" under their keys. This also covers the map form of `logEvent`. The upload test already calls it, but it only looks at the zipped bytes.

I expect `logEvent` to write type "2", like `logEventKeyValue`, because both go through `EventLogger` into `LogBuffer` and `LogWriter`. The upload test relies on `logEvent` records landing in `LogWriter`'s file. If the map form used a different type, the type assertion in `lines` would point straight at it.

The second new case is about impressions. The existing test reports one impression with `stat_url` "http://127.0.0.1:9/s?pos=3" and checks that `sign` equals `TestServer.sign` of {pos=3, cuid=c1}. With only one record, a signature computed once and reused would go unnoticed. The new case reports two impressions, with pos=1 and pos=2, flushes `SlogBuffer`, and reads both lines with type "4". For each line it checks the path "/s", the `pos` value, and a `sign` equal to `TestServer.sign` of that line's own {pos, cuid=c1}. The two signatures must differ, because their inputs differ. Both report URLs keep the "app://x" prefix of the existing test, so only `stat_url` varies.

The third new case is about the format itself. Records are tab-separated fields on newline-separated lines. A value containing either character would break the file if it were written raw. The content field is JSON, and a JSON encoder must escape control characters inside strings, so "a\tb\nc" should be written with escapes. The case logs `logEventKeyValue("search", "query", "a\tb\nc")`, flushes, and reads the file through `line`. That means exactly one line and exactly four tab fields. It then checks that the parsed `query` param comes back as the original "a\tb\nc". Today nothing in the suite would fail if the writer escaped badly: the split in the helper would just produce the wrong number of lines or fields, and no test sends such a value.

The crash test has its own gap. It installs a handler that reads `LogWriter`'s current file into `onFile[0]`, calls `CrashHandler.init`, fires the resulting default handler, and checks that the file text mentions "IllegalStateException" and "boom". That shows the earlier handler ran after the write, at least once. It does not show the handler ran only once, and it does not show it received the throwable that was actually thrown. A crash handler that called the previous handler twice, or wrapped the exception, would pass.

I sharpen that test inside the existing handler. The handler now counts its calls in `calls[0]` and stores the throwable it receives in `passed[0]`. The throwable is created once as `boom` and handed to `uncaughtException`. Afterwards the test asserts one call and `assertSame(boom, passed[0])`, and keeps the original `assertTrue` on the file text unchanged. That `CrashHandler` passes the original throwable through, not a wrapper, is my reading of how a delegating handler should behave. It still has to be confirmed against `CrashHandler`. If it wraps on purpose, the identity check is the one to revisit; the count would still hold.

I considered other ways to cover several records, such as reading the file a second time in each new test, or adding a count parameter to `line`. Both would repeat the four-field parsing or change the meaning of the existing helper. Two helpers, one strict about a single record and one that returns them all, keep each test short. They also keep every format check in one loop.

All of this needs only imports: `java.util.ArrayList` and `java.util.List` for the helper and the cases, and a static import of `assertSame` for the crash identity check. Every call in the new cases already appears in the file in the same form: `logEventKeyValue`, `logEvent` with a singleton map, `reportImpression` with an encoded `stat_url`, the `flush` of `LogBuffer` and `SlogBuffer`, the writers' `getCurrentFile`, and `TestServer.sign`.

On isolation: `setUp` calls `createNewFile` on every writer before each test, so each new case starts with fresh files. The counts of three events and two impressions are then exact, not merely lower bounds. The upload test fills `LogBuffer` until a file is handed on. That happens in its own test and its file is rotated by then, so it does not leak into the new cases.

Nothing outside the test changes and no existing assertion is weakened. The single-record test still goes through `line` with its one-line requirement. The crash test keeps its file-content check and gains two. The upload test is untouched. The suite now also describes multiple records in order with non-decreasing timestamps, a separate signature for each impression, control characters staying inside one record, and a crash delegated exactly once with the same throwable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -62,16 +65,29 @@
 
     /** The one line in file: type, time, cuid, then {"phone":..,"content":..}; returns content. */
     private static JSONObject line(File file, String type, long from) throws Exception {
+        List<JSONObject> contents = lines(file, type, from);
+        assertEquals(1, contents.size());
+        return contents.get(0);
+    }
+
+    /** Every line in file, in order, each checked as in line() and no older than the one before; returns contents. */
+    private static List<JSONObject> lines(File file, String type, long from) throws Exception {
         String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\n");
-        assertEquals(1, lines.length);
-        String[] f = lines[0].split("\t");
-        assertEquals(4, f.length);
-        assertEquals(type, f[0]);
-        assertTrue(Long.parseLong(f[1]) >= from && Long.parseLong(f[1]) <= System.currentTimeMillis());
-        assertEquals("c1", f[2]);
-        JSONObject json = JSON.parseObject(f[3]);
-        assertEquals("c1", json.getJSONObject("phone").getString("cuid"));
-        return json.getJSONObject("content");
+        List<JSONObject> contents = new ArrayList<>();
+        long last = from;
+        for (String l : lines) {
+            String[] f = l.split("\t");
+            assertEquals(4, f.length);
+            assertEquals(type, f[0]);
+            long time = Long.parseLong(f[1]);
+            assertTrue(time >= last && time <= System.currentTimeMillis());
+            last = time;
+            assertEquals("c1", f[2]);
+            JSONObject json = JSON.parseObject(f[3]);
+            assertEquals("c1", json.getJSONObject("phone").getString("cuid"));
+            contents.add(json.getJSONObject("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -104,15 +120,42 @@
     @Test
     public void aCrashIsOnFileBeforeThePreviousHandlerEndsTheProcess() throws Exception {
         String[] onFile = {""};
+        int[] calls = {0};
+        Throwable[] passed = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            calls[0]++;
+            passed[0] = e;
             try {
                 onFile[0] = new String(Files.readAllBytes(LogWriter.getInstance().getCurrentFile().toPath()), StandardCharsets.UTF_8);
             } catch (Exception ignored) {
             }
         });
         CrashHandler.init(RuntimeEnvironment.getApplication());
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+        assertEquals(1, calls[0]);
+        assertSame(boom, passed[0]);
         assertTrue(onFile[0], onFile[0].contains("IllegalStateException") && onFile[0].contains("boom"));
+    }
+
+    @Test
+    public void everyImpressionGetsItsOwnSignedLine() throws Exception {
+        long from = System.currentTimeMillis();
+        OfflineLog.reportImpression("app://x?stat_url=" + Uri.encode("http://127.0.0.1:9/s?pos=1"));
+        OfflineLog.reportImpression("app://x?stat_url=" + Uri.encode("http://127.0.0.1:9/s?pos=2"));
+        SlogBuffer.getInstance().flush();
+        List<JSONObject> impressions = lines(SlogWriter.getInstance().getCurrentFile(), "4", from);
+        assertEquals(2, impressions.size());
+        for (int i = 0; i < 2; i++) {
+            Uri impress = Uri.parse(impressions.get(i).getString("event"));
+            String pos = String.valueOf(i + 1);
+            assertEquals("/s", impress.getPath());
+            assertEquals(pos, impress.getQueryParameter("pos"));
+            Map<String, String> signed = new HashMap<>();
+            signed.put("pos", pos);
+            signed.put("cuid", "c1");
+            assertEquals(TestServer.sign(signed), impress.getQueryParameter("sign"));
+        }
     }
 
     @Test
@@ -143,4 +186,31 @@
         assertEquals(TestServer.sign(q), sign);
         assertFalse(new File(handed[0].getParent(), zipName).exists());
     }
+
+    @Test
+    public void eventsAreWrittenOneLinePerCallInOrder() throws Exception {
+        long from = System.currentTimeMillis();
+        EventLogger.logEventKeyValue("open_book", "novel_id", "1");
+        EventLogger.logEvent("read", Collections.singletonMap("chapter", "2"));
+        EventLogger.logEventKeyValue("close_book", "novel_id", "3");
+        LogBuffer.getInstance().flush();
+        List<JSONObject> events = lines(LogWriter.getInstance().getCurrentFile(), "2", from);
+        assertEquals(3, events.size());
+        assertEquals("open_book", events.get(0).getString("event"));
+        assertEquals("1", events.get(0).getJSONObject("params").getString("novel_id"));
+        assertEquals("read", events.get(1).getString("event"));
+        assertEquals("2", events.get(1).getJSONObject("params").getString("chapter"));
+        assertEquals("close_book", events.get(2).getString("event"));
+        assertEquals("3", events.get(2).getJSONObject("params").getString("novel_id"));
+    }
+
+    @Test
+    public void tabsAndNewlinesInValuesStayInsideOneLine() throws Exception {
+        long from = System.currentTimeMillis();
+        EventLogger.logEventKeyValue("search", "query", "a\tb\nc");
+        LogBuffer.getInstance().flush();
+        JSONObject event = line(LogWriter.getInstance().getCurrentFile(), "2", from);
+        assertEquals("search", event.getString("event"));
+        assertEquals("a\tb\nc", event.getJSONObject("params").getString("query"));
+    }
 }
